Every time displayScreenData replaces the widgets, the list jumps back to its top, so a user who has scrolled down loses their place when content is refreshed. Callers should be able to ask for the scroll position to be kept. Existing calls must behave as they do today.

displayScreenData assigns a new LinearLayoutManager to the recycler on every call, sets the adapter again, clears its data and adds the new widgets. The scroll position lives in the layout manager, so it is discarded together with the old one. That is fine for a first load, but ScreenBuilderFragment calls this method with its final widget content, and a repeated call there probably means a refresh of a list the user is already reading.

I could create the layout manager only when the recycler has none, but the adapter is also set again and its data cleared on each call, so keeping the manager alone does not reliably keep the position. It would also alter what current callers get. Instead I add an optional keepScrollPosition parameter that defaults to false. When it is true, I take the old manager's onSaveInstanceState before the replacement and pass it to the new manager's onRestoreInstanceState after addWidgets. LinearLayoutManager's own saved state already holds the anchor position and its pixel offset, so I need no arithmetic of my own. Because the parameter has a default, two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument method for any Java caller.

Suppose the user has widget 8 of 12 at the top edge and 12 updated widgets arrive. At present the list shows widget 1 afterwards. With keepScrollPosition set, widget 8 is at the top edge again with the same offset. If only 5 widgets arrive, the saved position no longer exists and LinearLayoutManager falls back to the top. On a first call there is either no manager or no laid-out child, so nothing useful is restored and the list starts at the top.

The position is kept by index, not by widget identity, so widgets inserted above the reader still shift the content. A test should pin down the kept position and offset for a list of equal length, the fallback for a shorter list, and the return to the top when the argument is omitted.

@@ -102,16 +102,33 @@
      * Only runs with an attached activity and an existing view binding. The contents are cleared
      * before adding, so each call replaces the list. The view cache is sized to the content, so
      * for 12 widgets up to 12 offscreen views stay cached instead of being rebound.
+     *
+     * The list starts at its top again unless [keepScrollPosition] is set. The position is kept by
+     * index, and the list still starts at its top if the new contents do not reach that index.
      */
-    fun displayScreenData(content: List<WidgetContent>, parentFragment: Boolean) {
+    @JvmOverloads
+    fun displayScreenData(
+        content: List<WidgetContent>,
+        parentFragment: Boolean,
+        keepScrollPosition: Boolean = false
+    ) {
         if (activity != null) {
             binding?.let {
+                // The scroll position is lost with the old layout manager, so save it first.
+                val scrollState = if (keepScrollPosition) {
+                    it.recycler.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 it.recycler.layoutManager = LinearLayoutManager(mContext)
                 it.recycler.adapter = mAdapter
                 it.recycler.setItemViewCacheSize(content.size)
 
                 mAdapter?.data?.clear()
                 mAdapter?.addWidgets(content)
+                scrollState?.let { state ->
+                    it.recycler.layoutManager?.onRestoreInstanceState(state)
+                }
 
                 // leave room at the bottom when shown inside the parent fragment
                 if (parentFragment) {
